The observer packs six unrelated reactions (two navigations, a navigate-and-hide-keyboard, a code-entry reset, a countdown cancel and a retry dialog) into one long switch on a bare integer. Nothing in the class says which number means what, the two navigation cases repeat each other, and the parameter checks, the reaction and the reset of each flag are mixed together. That makes one reaction hard to read or change alone. Give each kind a name and its own self-contained handler. Callers and their numbers must keep working, and every kind must behave exactly as it does today.

Today `invoke` copies `this.viewModel`, `this.host` and `this.kind` into locals and casts the argument to `Boolean isShow`. It then runs a six-way switch. Each case checks its parameters with `Intrinsics.checkNotNullParameter`, unboxes `isShow` in an `if`, performs its reaction, and passes `Boolean.FALSE` back to one flag of the model. The kinds are plain numbers 0 to 4, and `default` takes 5 and anything else. The only record of what a number means is the body of its case.

That is the awkwardness I want to remove. Finding what kind 4 does means reading past four other cases. Cases 0 and 1 are the same code apart from a destination id and a flag. The top comment has to explain the whole switch at once. The fragment already creates six observers with the numbers 0 through 5, so these reactions are separate things that only share a class.

I will give each kind a named constant and move each reaction into its own private method. `invoke` then only casts, dispatches and returns `Unit.INSTANCE`. Kinds 0 and 1 will share a small `navigateTo` helper that calls `BundleBuilder.navigate(destinationId, a_2.q(this.host))`, which is exactly the expression both cases build today. The constants are `public static final int`, so they are compile-time constants and can serve as `case` labels. They keep the values 0 to 5, so a caller's `OtpResultObserver(this, viewModel, 3)` still selects the verify-error reaction. Callers may switch to the names later; nothing forces them to.

One alternative is to replace the integer with an enum or to split the class into six `Function1` implementations. Either would break the constructor signature that the fragment uses with a plain int, and every caller would have to change. Named constants and per-kind methods keep the public shape: the same constructor, the same `kind`, `host` and `viewModel` fields, and the same `invoke`.

I also considered pulling the shared "do nothing for FALSE, then reset" rule into `invoke` itself, with one early return on false. That would change behaviour. The cases do not check the same parameters: kinds 0, 1, 2 and 4 check both `this$0` and `$viewModel`, while kind 3 and the default check only `this$0`. The unboxing happens only after those checks. If `invoke` tested `isShow` first, a null value would throw before the parameter checks instead of after them. The resets also go to different flags of unknown types, and the dialog kind also hands a dialog to `dialogEvent`. So each handler keeps its own checks, its own `if (isShow)` and its own reset, in the order they have today.

For the same reason the handlers take `Boolean`, not `boolean`. A primitive parameter would unbox at the call in `invoke`, before the handler's checks run. With `Boolean` the unboxing stays inside `if (isShow)`, after the checks, as now. The cast `(Boolean) obj` stays the first thing `invoke` does, so a wrong argument type still fails with a `ClassCastException` before any check. I will rewrite the comment about null values to say where the unboxing now happens.

Kind 3 calls `helper.updateBackground(!isShow)` inside a branch that runs only when `isShow` is true, and its comment admits the argument is always false. In the handler I will pass `false` directly and change the comment to say why. The call is the same; only the reader no longer has to work it out.

The verify-error handler also keeps the unused read of `ImageViewHelper.defaultValue` ahead of `animateView`. It looks pointless, but reading a static field can trigger class initialisation. Dropping it is not part of this restructuring.

The retry-dialog handler moves over as it is. It builds a `MessageDialogFragment` whose arguments come from `c_2.g` over three pairs: `KEY_CONTENT` from string 2131951989, `KEY_BTN_TEXT` from string 2131952333, and `KEY_BTN_CALLBACK` holding a `ClickDispatcher(13, host)`. It calls `X(true)`, passes the dialog to `dialogEvent`, and then passes FALSE to `retryDialogEvent`. The order of those two `l` calls stays the same, because the fragment probably shows the dialog as soon as `dialogEvent` changes.

Two examples. First, kind 3 with `Boolean.TRUE`. Today `invoke` checks `this$0`, animates `host.mView`, calls `updateBackground(false)` and `clearFields()` on `smsHelper` when it is non-null, and passes FALSE to `verifyError`. Under the new code, `invoke` casts, hits `case KIND_VERIFY_ERROR`, and `onVerifyError` does those same steps in the same order. Second, kind 7 with `Boolean.TRUE`. Today it falls into `default` and builds the retry dialog. Under the new code it still falls into `default`, which calls `onRetryDialog`, so the result is the same. With `Boolean.FALSE`, every kind still runs only its parameter checks and returns `Unit.INSTANCE`.

A null argument is the edge case worth stating. For kind 0 today, the checks on `this$0` and `$viewModel` run, and then `if (isShow)` throws `NullPointerException`. In the new `onSuccessMessage` the same two checks run first and the same unboxing throws afterwards. For kind 3 and the default, only `this$0` is checked before the throw, in both versions. A null `viewModel` with kind 3 and TRUE still fails at `verifyError.l`, as it does today.

Beyond the class body, the header comment has to change. It will say that kinds are named by the `KIND_` constants, each handled by its own method, and that any kind outside 0 to 4 gets the retry dialog. The rest of that comment, about FALSE doing nothing and each flag being passed FALSE, stays true. The fragment needs no change. Its six constructions with 0 to 5 map onto the same reactions.

A test should build the observer with each kind from 0 to 5 plus one out-of-range number. It should call `invoke(Boolean.TRUE)` and confirm which model flag receives `Boolean.FALSE`, in order, and for kind 5 that `dialogEvent` receives a dialog before `retryDialogEvent` is reset. It should confirm that `invoke(Boolean.FALSE)` touches no flag for any kind. It should also confirm that `invoke(null)` throws `NullPointerException` for every kind and that a non-Boolean argument throws `ClassCastException`. Those cases pin down that the split changed the structure but not the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Boolean flags of OtpViewModel on behalf of the host fragment, with kind selecting the
- * reaction. Every kind does nothing for FALSE. For TRUE it performs a navigation, a reset of the
- * code inputs, a countdown cancel or a retry dialog, then passes FALSE back to the flag it serves
+ * reaction. Each kind is named by one of the KIND_ constants and handled by its own method, and
+ * any kind outside 0 to 4 gets the retry dialog. Every kind does nothing for FALSE. For TRUE it
+ * performs a navigation, a reset of the code inputs, a countdown cancel or a retry dialog, then
+ * passes FALSE back to the flag it serves
  * so the same event is not handled twice. verifyError and resendError are raised by OtpApiCallback
  * when a code or a resend is rejected.
  */
@@ -34,6 +36,19 @@
     public final u81eau52d5u767bu9304u6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT host;
     public final OtpViewModel viewModel;
 
+    // Navigates to destination 2131297168 and resets successMessageEvent.
+    public static final int KIND_SUCCESS_MESSAGE = 0;
+    // Navigates to destination 2131297171 and resets verifySuccessEvent.
+    public static final int KIND_VERIFY_SUCCESS = 1;
+    // Hides the keyboard, navigates and resets navigateEvent.
+    public static final int KIND_NAVIGATE = 2;
+    // Clears the code inputs after a rejected code and resets verifyError.
+    public static final int KIND_VERIFY_ERROR = 3;
+    // Cancels the countdown after a rejected resend and resets resendError.
+    public static final int KIND_RESEND_ERROR = 4;
+    // Hands a retry dialog to dialogEvent and resets retryDialogEvent.
+    public static final int KIND_RETRY_DIALOG = 5;
+
     public OtpResultObserver(u81eau52d5u767bu9304u6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT host, OtpViewModel viewModel, int kind)
     {
         this.kind = kind;
@@ -41,110 +56,142 @@
         this.viewModel = viewModel;
     }
 
+    private void navigateTo(int destinationId)
+    {
+        // Navigates to the fixed destination id using what a_2.q returns for the fragment.
+        BundleBuilder.navigate(destinationId, a_2.q(this.host));
+    }
+
+    private void onSuccessMessage(Boolean isShow)
+    {
+        Intrinsics.checkNotNullParameter(this.host, "this$0");
+        Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
+        if (isShow)
+        {
+            navigateTo(2131297168);
+            this.viewModel.successMessageEvent.l(Boolean.FALSE);
+        }
+    }
+
+    private void onVerifySuccess(Boolean isShow)
+    {
+        Intrinsics.checkNotNullParameter(this.host, "this$0");
+        Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
+        if (isShow)
+        {
+            navigateTo(2131297171);
+            this.viewModel.verifySuccessEvent.l(Boolean.FALSE);
+        }
+    }
+
+    private void onNavigate(Boolean isShow)
+    {
+        Intrinsics.checkNotNullParameter(this.host, "this$0");
+        Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
+        if (isShow)
+        {
+            this.host.hideKeyboardAndNavigate();
+            this.viewModel.navigateEvent.l(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj)
     {
-        Unit unit = Unit.INSTANCE;
-        OtpViewModel otpViewModel = this.viewModel;
-        u81eau52d5u767bu9304u6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT codeEntryFragment = this.host;
-        int kind = this.kind;
-        // The value is unboxed by if (isShow), so a null Boolean throws NullPointerException in
-        // every kind.
+        // The value is unboxed by if (isShow) inside each handler, after its parameter checks,
+        // so a null Boolean throws NullPointerException in every kind.
         Boolean isShow = (Boolean) obj;
-        switch (kind)
+        switch (this.kind)
         {
-            case 0:
-                Intrinsics.checkNotNullParameter(codeEntryFragment, "this$0");
-                Intrinsics.checkNotNullParameter(otpViewModel, "$viewModel");
-                if (isShow)
-                {
-                    // Navigates to the fixed destination id using what a_2.q returns for the
-                    // fragment; kind 1 does the same with another id and verifySuccessEvent.
-                    BundleBuilder.navigate(2131297168, a_2.q(codeEntryFragment));
-                    otpViewModel.successMessageEvent.l(Boolean.FALSE);
-                }
-                return unit;
-            case 1:
-                Intrinsics.checkNotNullParameter(codeEntryFragment, "this$0");
-                Intrinsics.checkNotNullParameter(otpViewModel, "$viewModel");
-                if (isShow)
-                {
-                    BundleBuilder.navigate(2131297171, a_2.q(codeEntryFragment));
-                    otpViewModel.verifySuccessEvent.l(Boolean.FALSE);
-                }
-                return unit;
-            case 2:
-                Intrinsics.checkNotNullParameter(codeEntryFragment, "this$0");
-                Intrinsics.checkNotNullParameter(otpViewModel, "$viewModel");
-                if (isShow)
-                {
-                    codeEntryFragment.hideKeyboardAndNavigate();
-                    otpViewModel.navigateEvent.l(Boolean.FALSE);
-                }
-                return unit;
-            case 3:
-                Intrinsics.checkNotNullParameter(codeEntryFragment, "this$0");
-                if (isShow)
-                {
-                    int defaultValue = ImageViewHelper.defaultValue;
-                    ImageViewHelper.animateView(codeEntryFragment.mView);
-                    ScreenBinding helper = codeEntryFragment.smsHelper;
-                    if (helper != null)
-                    {
-                        // This runs only when isShow is TRUE, so updateBackground always receives
-                        // false here.
-                        helper.updateBackground(!isShow);
-                    }
-                    helper = codeEntryFragment.smsHelper;
-                    if (helper != null)
-                    {
-                        // After a rejected code the entered digits are cleared before verifyError
-                        // is passed FALSE.
-                        helper.clearFields();
-                    }
-                    otpViewModel.verifyError.l(Boolean.FALSE);
-                }
-                return unit;
-            case 4:
-                Intrinsics.checkNotNullParameter(codeEntryFragment, "this$0");
-                Intrinsics.checkNotNullParameter(otpViewModel, "$viewModel");
-                if (isShow)
-                {
-                    ScreenBinding helper = codeEntryFragment.smsHelper;
-                    if (helper != null)
-                    {
-                        // A rejected resend stops the countdown that the resend click had
-                        // restarted in OtpClickListener.
-                        helper.cancelCountDown();
-                    }
-                    otpViewModel.resendError.l(Boolean.FALSE);
-                }
-                return unit;
+            case KIND_SUCCESS_MESSAGE:
+                onSuccessMessage(isShow);
+                break;
+            case KIND_VERIFY_SUCCESS:
+                onVerifySuccess(isShow);
+                break;
+            case KIND_NAVIGATE:
+                onNavigate(isShow);
+                break;
+            case KIND_VERIFY_ERROR:
+                onVerifyError(isShow);
+                break;
+            case KIND_RESEND_ERROR:
+                onResendError(isShow);
+                break;
             default:
-                Intrinsics.checkNotNullParameter(codeEntryFragment, "this$0");
-                if (isShow)
-                {
-                    // Builds a message dialog whose arguments are the content text, the button
-                    // text and a kind-13 ClickDispatcher bound to the fragment, packed by c_2.g
-                    // under the KEY_ names.
-                    Pair[] args = new Pair[3];
-                    ClickDispatcher clickListener = new ClickDispatcher(13, codeEntryFragment);
-                    String content = codeEntryFragment.getString(2131951989);
-                    Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
-                    String btnText = codeEntryFragment.getString(2131952333);
-                    Intrinsics.checkNotNullExpressionValue(btnText, "getString(...)");
-                    MessageDialogFragment dialog = new MessageDialogFragment();
-                    args[0] = new Pair("KEY_CONTENT", content);
-                    args[1] = new Pair("KEY_BTN_TEXT", btnText);
-                    args[2] = new Pair("KEY_BTN_CALLBACK", clickListener);
-                    dialog.setArguments(c_2.g(args));
-                    dialog.X(true);
-                    // The dialog is not shown here; it is handed to the model's dialogEvent, and
-                    // retryDialogEvent is then passed FALSE.
-                    otpViewModel.dialogEvent.l(dialog);
-                    otpViewModel.retryDialogEvent.l(Boolean.FALSE);
-                }
-                return unit;
+                // KIND_RETRY_DIALOG and any kind without its own case.
+                onRetryDialog(isShow);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onVerifyError(Boolean isShow)
+    {
+        Intrinsics.checkNotNullParameter(this.host, "this$0");
+        if (isShow)
+        {
+            int defaultValue = ImageViewHelper.defaultValue;
+            ImageViewHelper.animateView(this.host.mView);
+            ScreenBinding helper = this.host.smsHelper;
+            if (helper != null)
+            {
+                // This runs only when isShow is TRUE, so the background is always updated with
+                // false here.
+                helper.updateBackground(false);
+            }
+            helper = this.host.smsHelper;
+            if (helper != null)
+            {
+                // After a rejected code the entered digits are cleared before verifyError
+                // is passed FALSE.
+                helper.clearFields();
+            }
+            this.viewModel.verifyError.l(Boolean.FALSE);
+        }
+    }
+
+    private void onResendError(Boolean isShow)
+    {
+        Intrinsics.checkNotNullParameter(this.host, "this$0");
+        Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
+        if (isShow)
+        {
+            ScreenBinding helper = this.host.smsHelper;
+            if (helper != null)
+            {
+                // A rejected resend stops the countdown that the resend click had
+                // restarted in OtpClickListener.
+                helper.cancelCountDown();
+            }
+            this.viewModel.resendError.l(Boolean.FALSE);
+        }
+    }
+
+    private void onRetryDialog(Boolean isShow)
+    {
+        Intrinsics.checkNotNullParameter(this.host, "this$0");
+        if (isShow)
+        {
+            // Builds a message dialog whose arguments are the content text, the button
+            // text and a kind-13 ClickDispatcher bound to the fragment, packed by c_2.g
+            // under the KEY_ names.
+            Pair[] args = new Pair[3];
+            ClickDispatcher clickListener = new ClickDispatcher(13, this.host);
+            String content = this.host.getString(2131951989);
+            Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
+            String btnText = this.host.getString(2131952333);
+            Intrinsics.checkNotNullExpressionValue(btnText, "getString(...)");
+            MessageDialogFragment dialog = new MessageDialogFragment();
+            args[0] = new Pair("KEY_CONTENT", content);
+            args[1] = new Pair("KEY_BTN_TEXT", btnText);
+            args[2] = new Pair("KEY_BTN_CALLBACK", clickListener);
+            dialog.setArguments(c_2.g(args));
+            dialog.X(true);
+            // The dialog is not shown here; it is handed to the model's dialogEvent, and
+            // retryDialogEvent is then passed FALSE.
+            this.viewModel.dialogEvent.l(dialog);
+            this.viewModel.retryDialogEvent.l(Boolean.FALSE);
         }
     }
 }
